Picking a date in a test can act on the wrong picker. If tapping a date input opens nothing in time, an earlier picker that has already closed is used again, so the test goes on with the wrong field or fails far from the cause. The helper should wait for an open date picker and fail naming the control if none opens, or if the picker stays open after the date is confirmed.

pickDate clicks the control, steps the host once and then takes whatever ShadowDialog.getLatestDialog returns. That call answers with the last dialog shown, whether or not it is still on screen. The only guard is assertNotNull, so it catches a missing picker only when no dialog has been shown before. From the second date onwards the latest dialog is normally the picker of the previous call, and the check passes even if the new tap opened nothing. The present comment admits the dependency, saying the click must open the dialog during the following step, but nothing enforces it.

Take a test that picks 2024, 0, 15 for a control "from" and then 2024, 0, 20 for "to", where the second tap is lost or needs more than one step. Under the present lines the second call gets the closed "from" picker, which is not null, moves it to the 20th and presses its positive button. The listener behind that button probably still belongs to "from", so that field may change while "to" stays as it was, and pickDate returns normally. Under the new lines the closed picker does not count. The helper keeps stepping for up to 10000 ms. If the picker for "to" opens in that time it gets the 20th, and otherwise the call fails with "no date picker for to".

I test isShowing rather than remembering the dialog from before the click and demanding a different object. The app could keep one DatePickerDialog and show it again, and an identity check would reject that valid case. I also prefer waiting to tapping again, because a second tap on a slow app might open two pickers. The wait goes through until, as other waits here do, and the assertNotNull after it stays, so a timeout cannot pass unnoticed.

Checking for an open picker is only sound if each call leaves none open. A picker that refuses the date and stays up would otherwise be taken by the next call for its own. So after the positive button and the step I wait for the dialog to close and assert that it did, which needs the assertFalse import. One further difference is that a latest dialog of another kind, which now ends in a ClassCastException from the cast, is treated as no date picker and fails with the same assertion message after the wait.

The signature stays, and the month still goes straight to updateDate, so it counts from 0 and existing arguments keep their meaning. A picker that opens in the first step is used without further waiting. Tests should pin down two dates picked in a row on different controls, each landing in its own field, and a tap on a control that opens no picker after an earlier one has closed, which must fail naming the second control and leave the first date alone. Whether a particular control needs several steps to open its picker still has to be checked in the app.

@@ -7,6 +7,7 @@
 package com.solrafen.norranex.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -34,15 +35,28 @@
 
     /** Taps the date input and picks the day in the picker that opens, as a person would. */
     public static void pickDate(AppHost host, Activity main, String controlId, int year, int month, int day) {
-        // The month goes to DatePickerDialog.updateDate, which counts months from 0. The dialog is
-        // taken as the latest one shown, so the click must open it during the following step.
+        // The month goes to DatePickerDialog.updateDate, which counts months from 0.
         control(main, controlId).performClick();
         host.step();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker may take more than one step to open; one closed earlier does not count.
+        until(host, () -> openDatePicker() != null, 10000);
+        DatePickerDialog dialog = openDatePicker();
         assertNotNull("no date picker for " + controlId, dialog);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
+        // A picker left open would be taken for the one of the next date input.
+        until(host, () -> !dialog.isShowing(), 10000);
+        assertFalse("date picker for " + controlId + " did not close", dialog.isShowing());
+    }
+
+    /** The date picker on screen, or null: the latest dialog is still known after it has closed. */
+    private static DatePickerDialog openDatePicker() {
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+            return null;
+        }
+        DatePickerDialog latest = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return latest.isShowing() ? latest : null;
     }
 
     public static TabBottomAppActivity start(AppHost host) {
